The notification service can only toggle, stop, or step to the previous or next song. Other components cannot ask it to jump straight to a given song in the play list. Support a "play the song at this position" command that carries the position in an extra, and ignore bad positions.

Today onStartCommand compares the intent's action with four strings and does nothing for any other action. Whatever is sent, the only ways to move in the play list are playPrevious and playNext, one step at a time. A caller that knows which song it wants, such as a per-song notification button or another widget, has to stop and step repeatedly. It cannot name an index.

The building blocks already exist in the play/pause branch. It reads playerMainActivity.play_position and checks it against Constant.PLAY_LIST with the bound play_position <= size - 1. When the streaming item is not the song at that position, it sets status to PLAY_STOP before calling setSongToPlayer, which probably loads and starts that song. A jump command can reuse this exactly. It validates the requested index with the same bound, stores it in play_position, sets PLAY_STOP and calls setSongToPlayer. I prefer this to adding a method on the activity, because the service already drives the player through these fields. It also keeps the change inside the one class that turns intents into player calls. The new action string follows the package-prefixed naming of the others. The position travels as an int extra whose key is also a constant here, so senders can reuse it.

The edge cases are a missing extra, which I default to -1, a negative index, an index at or past the list size, and a null list. In all of these the command is ignored and the current song is not touched. If the requested song is the one already streaming, it probably restarts, because PLAY_STOP is chosen without comparing song ids. The file's header comment lists the actions it dispatches, so it has to name the new one. The existing actions, and the intents the notification already sends, behave as before.

Take a play list of three songs and a play_at intent with position 1. Today it matches no branch and nothing happens. With the new action, play_position becomes 1 and setSongToPlayer runs with PLAY_STOP. With position 3 the bound check fails (3 > 2) and the intent is ignored. A test should pin down both of these cases and the missing-extra case.

@@ -1,7 +1,8 @@
 /*
  * Turns notification action intents into calls on the PlayerMainActivity registered through
  * setContext. The service never binds. onStartCommand dispatches on the action string to play or
- * pause, stop, previous or next. It reads shared static state from Constant.PLAY_LIST and
+ * pause, stop, previous, next, or play the song at a given play list position. It reads shared
+ * static state from Constant.PLAY_LIST and
  * StreamService. Until setContext has run, every intent is ignored.
  */
 package dwi.materialtools.musicplayer;
@@ -21,7 +22,12 @@
     static String ACTION_PLAYPAUSE = "dwi.materialtools.musicplayer.action.play_pause",
             ACTION_STOP = "dwi.materialtools.musicplayer.action.stop",
             ACTION_PREVIOUS = "dwi.materialtools.musicplayer.action.previous",
-            ACTION_NEXT = "dwi.materialtools.musicplayer.action.next";
+            ACTION_NEXT = "dwi.materialtools.musicplayer.action.next",
+            ACTION_PLAY_AT = "dwi.materialtools.musicplayer.action.play_at";
+    /**
+     * Int extra of ACTION_PLAY_AT holding the index into Constant.PLAY_LIST of the song to play.
+     */
+    static String EXTRA_POSITION = "dwi.materialtools.musicplayer.extra.position";
 
     public NotificationService() {
     }
@@ -70,6 +76,14 @@
                     playerMainActivity.playPrevious();
                 } else if (intent.getAction().equals(ACTION_NEXT)) {
                     playerMainActivity.playNext();
+                } else if (intent.getAction().equals(ACTION_PLAY_AT)) {
+                    // A missing or out-of-range position is ignored and the current song stays.
+                    int position = intent.getIntExtra(EXTRA_POSITION, -1);
+                    if (Constant.PLAY_LIST != null && position >= 0 && position <= Constant.PLAY_LIST.size() - 1) {
+                        playerMainActivity.play_position = position;
+                        playerMainActivity.status = playerMainActivity.PLAY_STOP;
+                        playerMainActivity.setSongToPlayer();
+                    }
                 }
             }
 
